Every custom action that fires is passed to every registered plugin, even though each action was contributed by exactly one of them. Each plugin has to recognise its own action strings and ignore the rest. If two plugins happen to use the same action string, both react to a single tap, and a plugin registered twice handles the action twice. I want an opt-in switch that delivers each action only to the plugin that produced it. The switch is off by default, so existing plugins that rely on receiving every action keep working unchanged.

Right now getCustomActions loops over the plugin list and asks each plugin for one action for the current item. It makes sure the action has an extras Bundle, rebuilding the action if needed. It stamps the item's uuid into those extras under CUSTOM_ACTION_EXTRA_ITEM_UUID_ID. When the session later delivers the triggered action, onCustomAction reads the uuid back and resolves the ProviderItem. It then hands the action to every plugin in the list. The doc comment says this openly: each plugin must check the action string itself.

The uuid is the only thing the provider writes into the extras, so the provider remembers which item an action belongs to but not which plugin built it. That is where the gap comes from. The provider created the action by calling one particular plugin, so the ownership was known at build time and simply thrown away. Because routing relies on the action string alone, two plugins that both use "toggle" collide. A plugin registered twice also gets the callback twice, which the addPlugin comment describes as intended for the broadcast case.

My fix is to record the contributor alongside the uuid. The question is how to identify a plugin inside a Bundle that travels through the media session. An object reference cannot survive that trip in any meaningful way. A mapping keyed by the action string would bring back the very collision I am trying to remove. The plugin's position in the list is a plain int that a Bundle carries without trouble. It also stays stable, because the class only ever appends plugins through addPlugin and never removes or reorders them. So position i written at build time still names the same plugin when the action fires.

This means the loop in getCustomActions becomes an indexed loop. It writes the position under a new private key, CUSTOM_ACTION_EXTRA_PLUGIN_INDEX_ID, right after the uuid. I write it on every built action regardless of the switch. Otherwise actions published while the switch is off would have no owner if the switch is turned on before they are tapped. The one thing callers could notice is that the extras handed to plugins in onCustomAction now hold one more int entry besides the uuid. Plugins that look only at their own keys are unaffected.

In onCustomAction the existing guards stay in front: null extras, a missing uuid key, and an item no longer in the repository all still return early. After them, if routeToOwningPlugin is set, I read the position with extras.getInt(key, -1). A missing key therefore yields -1. A position below 0, or at or beyond plugins.size(), drops the action silently, consistent with how the method already treats actions it cannot attribute. A valid position calls only that plugin and returns. When the switch is off, the original for-each over all plugins runs unchanged, so the default behaviour is exactly what it is today.

I am making this opt-in rather than changing the default. Existing plugins may deliberately react to actions built by others, since the current contract promises broadcast. StandardMediaProvider constructs this class with just the repository and later casts the provider back to register plugins. Keeping the constructor as is and adding a setter plus getter fits that usage: whoever registers plugins can also flip the switch. Nothing under uses needs to change.

Take an example with plugin A at position 0 and plugin B at position 1. Both check for an action string "like" and both contribute an action. Today, tapping A's "like" with uuid "u1" in its extras calls A.onCustomAction and then B.onCustomAction, and both react. With the switch on, the extras carry position 0, so only A is called. With the switch off, both are called, as before.

A second example: plugin C registered twice, at positions 0 and 1. getCustomActions yields two actions whose extras carry 0 and 1 respectively. Today, tapping either one calls C twice. With routing on, each tap calls C once, through the position recorded in that action. An action whose extras hold the uuid key but no position key gives -1, so under routing it is dropped, while with routing off it still reaches everyone.

The comments need mending too. The header comment says the item is passed to every plugin in registration order. The onCustomAction doc says every plugin receives the action. Both become false when routing is on, so I qualify them. I also document the new key, with its reliance on append-only registration, next to the uuid key. The addPlugin comment about duplicates being notified twice still holds in broadcast mode, so I leave it alone.

A test should pin down several things. Every built action carries its plugin's position. With routing off, a triggered action still reaches all plugins in order. With routing on, only the plugin at the stored position is called. An out-of-range or absent position, for example a hand-made Bundle with only the uuid key, reaches nobody under routing. Flipping the switch after getCustomActions still routes correctly, because the position is always written.

@@ -2,7 +2,8 @@
  * Gathers custom playback actions from registered plugins for the item in PlayerActionData and
  * routes triggered actions back to them. While building actions, it writes the item's uuid into
  * each action's extras under a private key. onCustomAction reads that key back, looks the item up
- * in the shared ItemsRepository, and passes it to every plugin in the order they were registered.
+ * in the shared ItemsRepository, and passes it to every plugin in the order they were registered,
+ * or, when owner routing is enabled, only to the plugin that contributed the action.
  */
 package com.talviren.player.provider.implementation.action;
 
@@ -26,8 +27,16 @@
     private static final String CUSTOM_ACTION_EXTRA_ITEM_UUID_ID =
             "standard.playback.custom.action.extra.item.uuid";
 
+    /**
+     * Position in the plugin list of the plugin that contributed the action. Plugins are only ever
+     * appended, so a position stays valid for the lifetime of the provider.
+     */
+    private static final String CUSTOM_ACTION_EXTRA_PLUGIN_INDEX_ID =
+            "standard.playback.custom.action.extra.plugin.index";
+
     private final ItemsRepository itemsRepository;
     private final ArrayList<CustomActionPlugin> plugins;
+    private boolean routeToOwningPlugin;
 
     public StandardMediaCustomActionProvider(ItemsRepository itemsRepository) {
         this.itemsRepository = itemsRepository;
@@ -48,7 +57,8 @@
 
         ArrayList<PlaybackStateCompat.CustomAction> actions = new ArrayList<>();
 
-        for (CustomActionPlugin plugin : plugins) {
+        for (int pluginIndex = 0; pluginIndex < plugins.size(); pluginIndex++) {
+            CustomActionPlugin plugin = plugins.get(pluginIndex);
             PlaybackStateCompat.CustomAction action = plugin.getAction(item.playableItem, playerActionData);
             if (action != null) {
                 Bundle extras = action.getExtras();
@@ -64,6 +74,8 @@
                 // let us know for which item the action was created if processed by
                 // Custom.Action receiver
                 extras.putString(CUSTOM_ACTION_EXTRA_ITEM_UUID_ID, item.playableItem.uuid);
+                // Always record the contributor, so routing works even if it is enabled later
+                extras.putInt(CUSTOM_ACTION_EXTRA_PLUGIN_INDEX_ID, pluginIndex);
                 actions.add(action);
             }
         }
@@ -80,8 +92,9 @@
     /**
      * The item is resolved from the uuid stored in extras, not from itemUuid. Actions without
      * extras or without the key, or whose item is no longer in the repository, are dropped
-     * silently. Every plugin receives the action, so each plugin has to check the action string
-     * itself.
+     * silently. By default every plugin receives the action, so each plugin has to check the action
+     * string itself. With owner routing enabled only the plugin that contributed the action receives
+     * it, and actions without a valid contributor position are dropped silently as well.
      */
     @Override
     public void onCustomAction(String action, String itemUuid, String extraItemUuid,
@@ -100,6 +113,16 @@
             return;
         }
 
+        if (routeToOwningPlugin) {
+            int pluginIndex = extras.getInt(CUSTOM_ACTION_EXTRA_PLUGIN_INDEX_ID, -1);
+            if (pluginIndex < 0 || pluginIndex >= plugins.size()) {
+                return;
+            }
+            plugins.get(pluginIndex).onCustomAction(action, itemUuid, extraItemUuid, extras,
+                    item.playableItem);
+            return;
+        }
+
         for (CustomActionPlugin plugin : plugins) {
             plugin.onCustomAction(action, itemUuid, extraItemUuid, extras, item.playableItem);
         }
@@ -112,4 +135,16 @@
     public void addPlugin(CustomActionPlugin customActionPlugin) {
         plugins.add(customActionPlugin);
     }
+
+    /**
+     * When enabled, a triggered action is passed only to the plugin that contributed it in
+     * getCustomActions instead of to every registered plugin. Disabled by default.
+     */
+    public void setRouteToOwningPlugin(boolean routeToOwningPlugin) {
+        this.routeToOwningPlugin = routeToOwningPlugin;
+    }
+
+    public boolean isRouteToOwningPlugin() {
+        return routeToOwningPlugin;
+    }
 }
